The device key list section is hard to read and risky to modify. Its layout method builds the header row and the key items in one run of statements, the header wording depends on an item count compared with a yes/no result stored as an int, and event ids, text resources and the key colour are bare numbers. The rule for comparing two keys is written out twice. Make each of these concerns readable on its own, with meaningful names and a single comparison rule. Children, texts, colours, event results and null checks must stay exactly as they are today.

The layout method does two jobs in one body. It assembles a header row from the title of the key list and then sets up a child list of the items. The two halves share locals: the list read for the count comes back much later in the `ImmutableList.copyOf` call, and `validFlag` is computed at the top and used in two distant places. Anyone who wants to touch only the header has to check that nothing in the second half depends on what they move.

The most confusing line is the choice of header text. `validFlag` is a boolean turned into 1 or 0, and `size == validFlag` then compares a number of keys with it. The comment above it has to spell out cases because the expression does not explain itself. Further down the same int becomes a boolean again through `validFlag != 0`, so the value changes type twice for no gain.

The event side has a different problem. `onEvent` branches on 851046848, 947264300 and 1463818325, and only the body of each branch tells a reader what the number means. The first two bodies differ in the pair type they cast to and in nothing else that matters: each casts the first value to `String`, null-checks both values and returns `equals`. If the comparison of keys ever changes, it has to change in both, and missing one would make the two events disagree about the same pair.

I want the outcome to be a rewrite of structure with no change in behaviour. `onCreateLayout` becomes a short method that creates the `SectionChildren`, lets `addHeaderRow` append the header, lets `addKeyItems` append the key list, and returns. That makes the order of the two children visible in two adjacent calls, which matters because the header has to come before the keys.

Both helpers take the raw `children` list and append to it, instead of returning what they build. Returning would force me to state a type for the result of `newBuilder.build()`, which these lines never name, or to fall back on `Object`. Appending keeps the same `children.add` calls that exist now and avoids that question entirely.

For the header wording I move the decision into `chooseHeaderTextRes`, which takes the item count and a real boolean. The conversion to 1 or 0 happens only there, right beside the comparison that needs it, and `DeviceKeyRow` receives `valid` directly. The explanation of the cases goes with the method, where it documents the whole rule and not one line in the middle of a layout.

Concrete values show that the rule holds. With one key and a true result, the present code compares 1 with 1 and picks 2132035746; the new method sets `matchingCount` to 1 and returns `HEADER_MATCH_RES`, which is the same number. With one key and a false result, the present code compares 1 with 0 and picks 2132035747, and the new method returns `HEADER_OTHER_RES`, again the same. Two keys give 2132035747 whatever the result is, before and after.

I am tempted to simplify the rule to a plain check for one key, since the pair of resources is probably a singular and a plural wording. I leave that alone. These lines do not prove what the two strings say, and a section with zero keys and a false result would switch from the first resource to the second. That would be a visible change and deserves its own decision. Once the rule stands alone in a named method, making that decision is easy.

For comparisons I add `isSameKey`, which takes two `Object` arguments and performs the cast, the two null checks in their present order and the `equals` call. Each branch keeps its own cast to `ObjectPair` or `ValuePair`, because those are separate types and I have no grounds to assume a common parent. For a pair holding "ab" and "ab", both events return true now and still do; for "ab" and "cd" both return false. The primitive is boxed on return from `onEvent`, as it already is today.

Null handling deserves care because it is easy to loosen during such a move. Today a null first value reaches `checkNotNullValue` and a null second value reaches `checkNotNull`, in that order. `isSameKey` keeps the same two calls on the same values, so neither case turns into a quiet false. A first value that is not a `String` still fails at the cast, and an unrecognised event id still returns null.

The event constants are named after what each event carries or asks for: an object pair, a value pair, an item to render. I avoid names that claim which framework callback stands behind each id, because that would be a guess. The item title, the two header texts and the key text colour get constants too, with the values copied unchanged. The ids in particular must not move, since whatever raises these events probably relies on the same numbers.

I consider lifting the render branch out of `onEvent` as well and decide against it. After the comparisons shrink to two lines each, that branch is the only substantial body left in the method, and moving it would re-indent all of it without removing any duplication or clarifying any rule. Naming its title resource and its colour covers what is actually opaque there.

Two small differences in evaluation order are worth stating. The `SectionChildren` object is now created before the `isValid` call instead of after it, and `deviceKeys` is read from the field once per helper instead of once for the whole layout. Neither should matter: creating the container is probably free of side effects, and the prop is presumably not reassigned while a layout is running. The copy into an `ImmutableList` stays, so later changes to the source list still do not reach the children, and the three key fields keep the same class and name.

A test should pin down the behaviour that this rewrite promises to keep. For the layout, that means two children with the header first, and the resource chosen for zero, one and two keys under both a true and a false result. For events, it means equal and unequal pairs through both pair ids with identical answers, a null on either side still going through the checks, and null for an unknown id. One rendered item with its title resource and the colour -14737633 would guard against a mistyped constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's crypto keys: onCreateLayout emits a header row built from the key list's title,
- * followed by a child list of the key items. onEvent renders each item as a column holding a fixed
- * title and the key text. onEvent handles three event ids: two compare a pair of values for
- * equality and the third renders one item. Rendering reads colorScheme and userSession from the
+ * followed by a child list of the key items; addHeaderRow and addKeyItems each append one of them.
+ * onEvent handles the three EVENT_ ids: two compare a pair of values through isSameKey and the
+ * third renders one item as a column holding a fixed title and the key text. Rendering reads
+ * colorScheme and userSession from the
  * owning section, and isEqual compares all three props by equals.
  */
 package app.messaging;
@@ -20,6 +21,18 @@
 
 public final class CryptoKeysDeviceKeyListSection extends BaseSection {
 
+  // The first two events carry a pair of values to compare; the third asks for one rendered item.
+  private static final int EVENT_COMPARE_OBJECT_PAIR = 851046848;
+  private static final int EVENT_COMPARE_VALUE_PAIR = 947264300;
+  private static final int EVENT_RENDER_ITEM = 1463818325;
+
+  private static final int ITEM_TITLE_RES = 2132035745;
+  // chooseHeaderTextRes decides between these two.
+  private static final int HEADER_MATCH_RES = 2132035746;
+  private static final int HEADER_OTHER_RES = 2132035747;
+
+  private static final int KEY_TEXT_COLOR = -14737633;
+
   /**
    * Read only when rendering an item in onEvent, never in onCreateLayout.
    */
@@ -44,21 +57,28 @@
 
   @Override
   public SectionChildren onCreateLayout(SectionScope sectionScope) {
+    SectionChildren sectionChildren = new SectionChildren();
+    List children = sectionChildren.children;
+    // The header row has to come before the key items.
+    addHeaderRow(sectionScope, children);
+    addKeyItems(sectionScope, children);
+    return sectionChildren;
+  }
+
+  /**
+   * Appends the header row, whose text is built from the key list's title.
+   */
+  private void addHeaderRow(SectionScope sectionScope, List children) {
     FbUserSession fbUserSession = this.userSession;
     DeviceKeyList deviceKeyList = this.deviceKeys;
-    // The 0/1 result both helps choose the header text resource and is passed to the header row as
-    // a boolean.
-    int validFlag = AnimationFinisher.isValid(sectionScope, fbUserSession, deviceKeyList) ? 1 : 0;
-    SectionChildren sectionChildren = new SectionChildren();
+    // The result both helps choose the header text resource and is passed to the header row.
+    boolean valid = AnimationFinisher.isValid(sectionScope, fbUserSession, deviceKeyList);
     OmnipickerEntrypointBuilder newBuilder = OmnipickerEntrypoint.newBuilder(sectionScope);
     BaseStyle baseStyle = ComponentBox.defaultStyle;
     ArrayList newArrayList = CollectionFactory.newArrayList();
-    List list = deviceKeyList.items;
-    int size = list.size();
+    int size = deviceKeyList.items.size();
     Resources resources = sectionScope.getResources();
-    // The item count is compared with the 0/1 flag. For example, one key with a true flag, or zero
-    // keys with a false flag, picks the first resource; two keys always pick the second.
-    int headerTextRes = size == validFlag ? 2132035746 : 2132035747;
+    int headerTextRes = chooseHeaderTextRes(size, valid);
     // The header string is formatted from the key list's title with the chosen resource and must
     // not be null.
     String headerText = MessagingHelpers.getCheckedString(resources, deviceKeyList.title, headerTextRes);
@@ -67,43 +87,58 @@
     ImmutableList of = ImmutableList.of();
     // The header row gets a bottom margin of the large dimension and is wrapped in a
     // ComponentResult, which becomes the first child before the key list.
-    newArrayList.add(new DeviceKeyRow(null, null, fbUserSession, headerStyle, of, headerText, null, null, null, validFlag != 0, false));
+    newArrayList.add(new DeviceKeyRow(null, null, fbUserSession, headerStyle, of, headerText, null, null, null, valid, false));
     newBuilder.setComponent(new ComponentResult(baseStyle, null, null, null, null, null, null, null, newArrayList, false));
-    List children = sectionChildren.children;
     children.add(newBuilder.build());
+  }
+
+  /**
+   * Compares the item count with the validity result taken as 1 or 0. For example, one key with a
+   * true result, or zero keys with a false result, picks the first resource; two keys always pick
+   * the second.
+   */
+  private static int chooseHeaderTextRes(int itemCount, boolean valid) {
+    int matchingCount = valid ? 1 : 0;
+    return itemCount == matchingCount ? HEADER_MATCH_RES : HEADER_OTHER_RES;
+  }
+
+  /**
+   * Appends the child list of key items; onEvent renders each of them.
+   */
+  private void addKeyItems(SectionScope sectionScope, List children) {
     ChildrenBuilderFactory childrenBuilderFactory = new ChildrenBuilderFactory();
     // The items are copied into an ImmutableList, so later changes to the source list do not reach
     // this child list.
-    childrenBuilderFactory.children = ImmutableList.copyOf((Iterable) list);
+    childrenBuilderFactory.children = ImmutableList.copyOf((Iterable) this.deviceKeys.items);
     // The key, state key and identity key are all derived from this class and its name within the
     // given scope.
     childrenBuilderFactory.key = ComponentUtils.getKey(sectionScope, CryptoKeysDeviceKeyListSection.class, "CryptoKeysDeviceKeyListSection");
     childrenBuilderFactory.stateKey = ComponentUtils.getStateKey(sectionScope, CryptoKeysDeviceKeyListSection.class, "CryptoKeysDeviceKeyListSection");
     childrenBuilderFactory.identityKey = ComponentUtils.getIdentityKey(sectionScope, CryptoKeysDeviceKeyListSection.class, "CryptoKeysDeviceKeyListSection");
     children.add(childrenBuilderFactory);
-    return sectionChildren;
+  }
+
+  /**
+   * Answers both pair events: whether the first value, a String, equals the second, after both have
+   * been null-checked.
+   */
+  private static boolean isSameKey(Object first, Object second) {
+    String key = (String) first;
+    NullChecks.checkNotNullValue(key);
+    NullChecks.checkNotNull(second);
+    return key.equals(second);
   }
 
   @Override
   public Object onEvent(SectionEventHandler eventHandler, Object obj) {
     int i = eventHandler.id;
-    if (i == 851046848) {
+    if (i == EVENT_COMPARE_OBJECT_PAIR) {
       ObjectPair objectPair = (ObjectPair) obj;
-      String str = (String) objectPair.first;
-      Object obj2 = objectPair.second;
-      NullChecks.checkNotNullValue(str);
-      NullChecks.checkNotNull(obj2);
-      // Both pair events answer whether the first value, a String, equals the second, after both
-      // have been null-checked.
-      return str.equals(obj2);
-    } else if (i == 947264300) {
+      return isSameKey(objectPair.first, objectPair.second);
+    } else if (i == EVENT_COMPARE_VALUE_PAIR) {
       ValuePair valuePair = (ValuePair) obj;
-      String str2 = (String) valuePair.first;
-      Object obj3 = valuePair.second;
-      NullChecks.checkNotNullValue(str2);
-      NullChecks.checkNotNull(obj3);
-      return str2.equals(obj3);
-    } else if (i != 1463818325) {
+      return isSameKey(valuePair.first, valuePair.second);
+    } else if (i != EVENT_RENDER_ITEM) {
       return null;
     } else {
       RebindParams rebindParams = (RebindParams) obj;
@@ -123,7 +158,7 @@
       ButtonAccessibilityBuilder titleBuilder = RenderInfoHelpers.newTextBuilder(renderContext, false);
       // A fixed title resource heads every item and the key text follows it; both use MEDIUM size,
       // and only the title is emphasised.
-      titleBuilder.setTitleRes(2132035745);
+      titleBuilder.setTitleRes(ITEM_TITLE_RES);
       SpacingFactory.applyScheme(migColorScheme, titleBuilder);
       SizeEnum sizeEnum = SizeEnum.MEDIUM;
       UiFactory.applyTextSize(titleBuilder, sizeEnum);
@@ -132,7 +167,7 @@
       ButtonAccessibilityBuilder keyBuilder = TextFactory.createText(renderContext, str3);
       // The key text gets a fixed colour, default typography and enableAction before the colour
       // scheme is applied.
-      keyBuilder.setTextColor(-14737633);
+      keyBuilder.setTextColor(KEY_TEXT_COLOR);
       keyBuilder.applyDefaultTypography();
       keyBuilder.enableAction();
       keyBuilder.setColorScheme(migColorScheme);
